Career statistics can only show the current pro-tour winning streak and the highest ranking points. The streak drops to 0 on the first loss, so a long run of wins is forgotten. Nothing records the best ranking the career player has ever held or when they held it. Players want lasting personal records: the longest pro winning streak ever reached, and their peak ranking with the year and season it was first reached. Careers saved before these records existed should load with sensible values rather than zeros.

The career state holds a single streak counter, proTournamentsWonConsecutively. In onTournamentsEnd it is set to 1 when the career player wins at a pro location and the entry before the last in their ranking contributions was not also a pro-location win. It grows by one when that earlier entry was one. It is set to 0 whenever the player loses or wins away from a pro location. That suits a "current streak" figure, but it means the best streak a player ever had is lost the moment it ends. Nothing else in the state keeps it.

Ranking is in a similar position. highestRating keeps the largest ranking-points total seen, but only inside the tennisGame != null branch, and it is a points figure, not a rank. After reorderRankings() the career player's rank is available through getRanking(careerPlayer). It is used for the No. 1 leaderboard check and to seat the player in createTournaments, and then thrown away. A player who climbs to 12 and slips back to 20 has no record of ever being 12th.

The statistics screen probably shows these values through simple getters on this class; it already calls getHighestRating and getProTournamentsWonConsecutively. So the natural home for the new records is here too. The screen can read them through getters in the same style: one for the longest streak, one for the best rank, and one giving the year and season of that best rank as a string. That string takes the same "year - season" form that getCurrentYearAndSeason produces.

For the streak I keep a second counter, longestProTournamentsWonConsecutively. It is raised right after the current streak is computed inside the winner-at-pro-location branch, whenever the current value exceeds it. That spot is the only place the streak grows. Updating the longest value there covers both the increment and the reset-to-1 paths. It also happens before the tennisGame check, so a turn processed without a game still counts. The reset-to-0 branch does not touch it, which is the whole point.

For the ranking I keep bestRanking and bestRankingTournamentCount. A new private recordBestRanking() is called straight after reorderRankings() in onTournamentsEnd. I considered putting it beside the leaderboard code, where getRanking(careerPlayer) is already called. That block only runs when tennisGame is non-null, so the constructor's call and any headless turn would skip it. The record should not depend on whether a game object was passed. recordBestRanking replaces the stored value only when the new rank is numerically lower, or when nothing has been stored yet. A tie keeps the earlier tournament count, so the reported date is the first time the peak was reached.

I use 0 as "not recorded". Ranks start at 1, so 0 can never be a real rank. A career saved before these fields existed also deserializes them as 0. Adding fields to a Serializable class while keeping serialVersionUID at 3 stays readable by standard Java serialization. The missing fields simply take their default values, so existing saves keep loading.

Those old saves need a migration. onLoaded already exists for exactly this purpose: it creates the sponsor state only when it is absent, and it is probably called after a career is read back. In it I raise the longest streak to at least the current streak, which costs nothing. I also fill an unrecorded best ranking with the current rank at the current tournament count. The true historical peak of an old career cannot be known, so the current rank is only a lower bound. But it is an honest value, and later turns improve on it normally. Both steps leave existing values alone when run a second time, so onLoaded stays safe to call repeatedly, as its comment promises.

In the constructor, onLoaded runs after the career player has replaced the lowest club player and before onTournamentsEnd(null, null). getRanking(careerPlayer) should therefore already resolve the player, since the same call works on that player elsewhere. Whether it gives a meaningful rank before reorderRankings has run still needs checking. Either way, the following onTournamentsEnd reorders the rankings and calls recordBestRanking, which lowers the value if the reordered rank is better. Both happen at tournament count 0, because that call plays no tournament and does not increment the count. The two constructor comments describe what onLoaded and the end-of-turn call do, and both need extending to mention the records.

To turn the stored count into a date I reuse the existing arithmetic instead of duplicating it. getCurrentYear computes getStartYear() + getTournamentCount() / 4. getSeason maps getTournamentCount() % 4 to January, May, July or September. I pull both into private overloads that take a tournament count, and the public methods delegate with getTournamentCount(). Their results are unchanged, so the turn-tournaments breadcrumb and the other users of getCurrentYearAndSeason see the same text. The best-ranking string then becomes getYear(count) + " - " + getSeason(count) with the stored count. The existing comments (count 9 gives the start year plus 2, and the season table) move with the code and stay accurate.

A worked example makes the ranking behaviour concrete. Suppose the career player ends count 9 at rank 12 and count 10 at rank 20. Today, after count 10 nothing anywhere holds the 12. With the new fields, bestRanking is 12 and bestRankingTournamentCount is 9 after the first of those turns, and the second turn leaves both alone because 20 is not below 12. The reported date is the start year plus 2 (9 / 4) and May (9 % 4 is 1).

For the streak, take three pro-location wins in a row followed by a loss. Today the counter reads 1, 2, 3 and then 0, and the statistics would show 0. With the new counter the longest value reads 1, 2, 3, 3, so the record survives the loss. A later streak of two leaves it at 3, and a streak of four raises it to 4.

I am deliberately not changing how highestRating behaves, including its gating on tennisGame and its leaderboard submissions. No new leaderboard submission is added either. The records are local statistics. Submitting them would touch the platform's leaderboard set, which is a separate matter. The existing getters and their return values stay as they are, so callers such as the statistics and summary screens keep working.

Tests should pin down several things. The longest streak survives a loss and only rises when the current streak exceeds it. bestRanking falls only on a strictly better rank, and a tie does not move the stored count. A freshly constructed career has a non-zero best ranking at count 0. Running onLoaded on a state whose new fields are zero fills them from the current values, and running it twice changes nothing. getCurrentYear, getSeason and getCurrentYearAndSeason return the same strings as before for counts 0 through 8. getBestRankingYearAndSeason matches getCurrentYearAndSeason at the turn the peak was set.

@@ -49,6 +49,22 @@
 	 * that player resets it to 0.
 	 */
 	private int proTournamentsWonConsecutively = 0;
+	/**
+	 * Longest streak of consecutive pro-location wins the career player has ever reached. Unlike
+	 * proTournamentsWonConsecutively it never drops back when the streak breaks.
+	 */
+	private int longestProTournamentsWonConsecutively = 0;
+	/**
+	 * Best (numerically lowest) ranking the career player has held after any turn; 0 means nothing
+	 * has been recorded yet, which is also the value a career saved before this was tracked loads
+	 * with.
+	 */
+	private int bestRanking = 0;
+	/**
+	 * Tournament count at the moment bestRanking was first reached, used to report the year and
+	 * season of that peak.
+	 */
+	private int bestRankingTournamentCount = 0;
 	private StatisticsState statisticsState = new StatisticsState();
 	private int careerId;
 	private TrainingState trainingState;
@@ -64,9 +80,11 @@
 		addPlayer(TourGroup.CLUB, careerPlayer);
 		refreshPlayerStats();
 		// onLoaded must run before onTournamentsEnd, because refreshIdempotent uses sponsorState.
+		// It also records the starting ranking as the first best ranking.
 		onLoaded();
-		// Running the end-of-turn path with no game and no callback sets the training budgets,
-		// runs the sponsor step and schedules the first injury, and it submits to no leaderboard.
+		// Running the end-of-turn path with no game and no callback records the best ranking after
+		// reordering, sets the training budgets, runs the sponsor step and schedules the first
+		// injury, and it submits to no leaderboard.
 		onTournamentsEnd(null, null);
 	}
 
@@ -76,11 +94,20 @@
 
 	/**
 	 * Creates the sponsor state only when it is absent, so calling it again leaves an existing
-	 * sponsor state in place.
+	 * sponsor state in place. It also fills in the personal records for a career saved before they
+	 * were tracked: the longest streak is at least the current one, and a missing best ranking
+	 * starts from the current ranking at the current tournament count.
 	 */
 	public void onLoaded() {
 		if (sponsorState == null) {
 			sponsorState = new SponsorState(SponsorState.createSponsorList());
+		}
+		if (longestProTournamentsWonConsecutively < proTournamentsWonConsecutively) {
+			longestProTournamentsWonConsecutively = proTournamentsWonConsecutively;
+		}
+		if (bestRanking == 0) {
+			bestRanking = getRanking(careerPlayer);
+			bestRankingTournamentCount = getTournamentCount();
 		}
 	}
 
@@ -140,6 +167,10 @@
 							} else {
 								proTournamentsWonConsecutively = 1;
 							}
+							// The longest streak only ever grows, so it keeps the record after a loss.
+							if (proTournamentsWonConsecutively > longestProTournamentsWonConsecutively) {
+								longestProTournamentsWonConsecutively = proTournamentsWonConsecutively;
+							}
 							if (tennisGame != null) {
 								TennisPlatformUtils platformUtils = tennisGame.getPlatformUtils();
 								platformUtils.submitToProTournamentsWonConsecLeaderboard(
@@ -162,6 +193,9 @@
 			incrementTournamentCount();
 		}
 		reorderRankings();
+		// Recorded on every turn, with or without a game, so the best ranking does not depend on the
+		// leaderboard submissions below.
+		recordBestRanking();
 
 		if (tennisGame != null) {
 			TennisPlatformUtils platformUtils = tennisGame.getPlatformUtils();
@@ -206,6 +240,19 @@
 				}
 			}
 			nextTournamentCountInjury = getTournamentCount() + 3 + getRandom().nextInt(8);
+		}
+	}
+
+	/**
+	 * Stores the career player's current ranking as the best one when it is numerically lower than
+	 * any ranking held before, together with the tournament count at which it was reached. A tie
+	 * keeps the earlier count, so the record shows when the peak was first reached.
+	 */
+	private void recordBestRanking() {
+		int ranking = getRanking(careerPlayer);
+		if (bestRanking == 0 || ranking < bestRanking) {
+			bestRanking = ranking;
+			bestRankingTournamentCount = getTournamentCount();
 		}
 	}
 
@@ -306,14 +353,22 @@
 	}
 
 	public int getCurrentYear() {
+		return getYear(getTournamentCount());
+	}
+
+	private int getYear(int tournamentCount) {
 		// Four tournaments make a year, so count 9 gives the start year plus 2.
-		return getStartYear() + getTournamentCount() / 4;
+		return getStartYear() + tournamentCount / 4;
 	}
 
 	public String getSeason() {
+		return getSeason(getTournamentCount());
+	}
+
+	private String getSeason(int tournamentCount) {
 		// The season follows the count modulo 4: 0 is January, 1 is May, 2 is July and 3 is
 		// September.
-		int mod = getTournamentCount() % 4;
+		int mod = tournamentCount % 4;
 		return mod == 0 ? "January" : (mod == 1 ? "May" : (mod == 2 ? "July" : "September"));
 	}
 
@@ -368,6 +423,29 @@
 
 	public int getHighestRating() {
 		return highestRating;
+	}
+
+	/**
+	 * Longest streak of consecutive pro-location wins ever reached by the career player; it stays
+	 * in place when the current streak breaks.
+	 */
+	public int getLongestProTournamentsWonConsecutively() {
+		return longestProTournamentsWonConsecutively;
+	}
+
+	/**
+	 * Best ranking the career player has held, where 1 is the top of the rankings.
+	 */
+	public int getBestRanking() {
+		return bestRanking;
+	}
+
+	/**
+	 * Year and season at which the best ranking was first reached, in the same form as
+	 * getCurrentYearAndSeason.
+	 */
+	public String getBestRankingYearAndSeason() {
+		return getYear(bestRankingTournamentCount) + " - " + getSeason(bestRankingTournamentCount);
 	}
 
 	/**
